When the main screen is recreated, for example after a rotation or after the system kills and restores the process, it always returns to the tab named by the launching intent's "index" extra. It ignores the tab the user had moved to. Someone who opened the app on the home tab and then switched to the "mine" tab lands back on home after turning the phone, and someone who left the share tab is sent back to it. The main screen should keep showing the tab that was on screen, including the share tab, when it is rebuilt from saved state.

Today onCreate always sets pendingIndex from getIntent().getIntExtra("index", 0), and it never looks at savedInstanceState. onResumeFragments then calls select(pendingIndex) on every fresh instance. Recreation makes a fresh instance, and the intent it gets is the same one that first launched the activity, or the last one given to setIntent in onNewIntent. So whatever the user did after that intent is overwritten the first time the rebuilt activity resumes.

The launchers make this easy to hit. The splash screen starts the activity with no extra, so the index is 0. The home and mine fragments start it with INDEX_SHARE. Suppose a user arrives with index 0, taps radiobutton2 (YRightSuperFragment) and rotates. The radio buttons probably restore their own checked state, but onResumeFragments still runs select(0), which calls check(R.id.radiobutton0), and the home tab comes back. In the share case the intent carries 5. After leaving share for radiobutton3 and rotating, select(5) clears the check and shows YShareFragment again.

The fix is for the activity to know which tab is on screen, save it, and prefer it over the intent when it is being restored. To know the tab, I keep a currentIndex field in the same index space that select already takes: 0 to 3 for the buttons and INDEX_SHARE for share. It is set on each path that changes the tab. The radio listener sets it when tab(checkedId) gives a fragment. The share branch of select sets it after toogleFragment(YShareFragment.class). The branch that toggles directly when the button is already checked sets it too, because the listener does not fire there. The clearCheck call in the share branch reports -1 to the listener. tab(-1) is null, so the listener leaves currentIndex alone, and the share branch writes INDEX_SHARE right after. The order works without any special case.

The listener gets a view id, not an index, so I need the reverse of the ids array that select builds inline. I move that array into a static TAB_IDS field so select and a small indexOf(int) helper share one source for the button order. indexOf returns the position of an id, or 0 for an id that is not a tab button, which matches select's fallback to radiobutton0. The order is unchanged: radiobutton0 to radiobutton3 at positions 0 to 3. So index 1 still opens YPOSFragment through tab(), and the comment on tab() stays true. The comment about index 9 falling back to the home tab stays true too, because the bounds check now reads TAB_IDS.length, and that is still 4.

Saving happens in onSaveInstanceState under a private bundle key. The one subtle case is a selection that has been requested but not applied. onNewIntent sets pendingIndex, and it is only consumed in onResumeFragments. If the state is saved in between, the newer request is what the user asked for, so I save pendingIndex when it is 0 or more and currentIndex otherwise. A negative index from an intent already means nothing happens in onResumeFragments, and the same check makes it fall back to the tab on screen here.

In onCreate, a non-null savedInstanceState sets pendingIndex from the saved value, with a default of 0. In onCreate, only the first creation reads the "index" extra. I keep the assignment of pendingIndex instead of calling select directly, because onCreate is too early to switch fragments. The class comment explains that the deferral through onResumeFragments exists for this reason, and it still describes the new path correctly.

I also thought about relying only on the RadioGroup's restored check and skipping selection when restoring. That fails for the share tab, where no button is checked, so nothing would restore it. It would also leave the fragment on screen up to whatever toogleFragment does with the restored fragment manager state. Going through select keeps one path for both the intent and the restored state. In the restored case the matching button is probably already checked, and then select takes its direct toogleFragment branch instead of relying on check(), which the existing comment says would report no change.

Two examples. With an intent index of 0, the user on radiobutton2, then a rotation: today pendingIndex becomes 0 and the home fragment is shown. Afterwards the saved value is 2, select(2) resolves TAB_IDS[2] = radiobutton2, and YRightSuperFragment is shown. With an intent index of 5, the user on radiobutton3, then a rotation: today select(5) brings share back. Afterwards the saved value is 3 and YMineFragment is shown. If the user stayed on share, the saved value is 5 and share is shown again, as before.

Nothing a caller passes changes meaning. The "index" extra is read exactly as before on first creation and in onNewIntent, INDEX_SHARE keeps its value, and the launchers that put INDEX_SHARE into their intents behave the same. The new bundle key is only ever read back by this activity. How toogleFragment treats fragments that the fragment manager restored by itself still has to be checked. It lives in YFragmentActivity and probably looks up existing fragments, but that behaviour does not change here.

A test should recreate the activity after a tab change and check that the checked button and the visible fragment are the ones the user picked, not the intent's. It should cover the share tab surviving recreation with no button checked, leaving share for a button and then recreating, and a first launch with no saved state still honouring "index", including the fallback of an out-of-range value such as 9 to home.

@@ -23,12 +23,24 @@
 public class YMainActivity extends YFragmentActivity {
 
     public static final int INDEX_SHARE = 5;
+    /**
+     * Bundle key for the tab index kept across recreation.
+     */
+    private static final String STATE_INDEX = "state_index";
+    /**
+     * Radio button ids in index order: index 0 to 3 picks the button at that position.
+     */
+    private static final int[] TAB_IDS = {R.id.radiobutton0, R.id.radiobutton1, R.id.radiobutton2, R.id.radiobutton3};
 
     private RadioGroup mRadioGroup;
     /**
      * -1 means that no selection is waiting.
      */
     private int pendingIndex = -1;
+    /**
+     * The tab on screen: 0 to 3 for a radio button, INDEX_SHARE for the share tab.
+     */
+    private int currentIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,13 +53,19 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 Class<? extends Fragment> tab = tab(checkedId);
                 if (tab != null) {
+                    currentIndex = indexOf(checkedId);
                     toogleFragment(tab);
                     // check() calls this more than once: the first add must be in place for the next.
                     getSupportFragmentManager().executePendingTransactions();
                 }
             }
         });
-        pendingIndex = getIntent().getIntExtra("index", 0);
+        if (savedInstanceState != null) {
+            // A recreated activity returns to the tab it showed, not to the one the intent asked for.
+            pendingIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+        } else {
+            pendingIndex = getIntent().getIntExtra("index", 0);
+        }
     }
 
     @Override
@@ -56,6 +74,13 @@
         setIntent(intent);
         // setIntent makes getIntent return this new intent from now on.
         pendingIndex = intent.getIntExtra("index", 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection that has not been applied yet wins over the tab on screen.
+        outState.putInt(STATE_INDEX, pendingIndex >= 0 ? pendingIndex : currentIndex);
     }
 
     @Override
@@ -73,22 +98,35 @@
             // fragment is shown, and no radio button stays checked.
             mRadioGroup.clearCheck();
             toogleFragment(YShareFragment.class);
+            currentIndex = INDEX_SHARE;
             return;
         }
-        int[] ids = {R.id.radiobutton0, R.id.radiobutton1, R.id.radiobutton2, R.id.radiobutton3};
         // Indexes 0 to 3 pick a button; any other value falls back to radiobutton0, so index 9
         // opens the home tab.
-        int id = ids[index >= 0 && index < ids.length ? index : 0];
+        int id = TAB_IDS[index >= 0 && index < TAB_IDS.length ? index : 0];
         // check() on the button that is already checked reports no change, so the listener would
         // not fire; the tab is switched directly instead.
         if (mRadioGroup.getCheckedRadioButtonId() == id) {
             Class<? extends Fragment> tab = tab(id);
             if (tab != null) {
+                currentIndex = indexOf(id);
                 toogleFragment(tab);
             }
         } else {
             mRadioGroup.check(id);
         }
+    }
+
+    /**
+     * The tab index of a radio button id; an id that is not a tab button gives 0.
+     */
+    private int indexOf(int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
